The "strange rain" event announces that plants are doing noticeably better, but nothing in it touches plants. The 30-second pass over players under open sky finds them and then does nothing, so the promise in the broadcast is empty. While the event runs, crops near players who stand outdoors should grow faster. The effect should be gentle and random, apply only to crops that are themselves exposed to the sky, and leave fully grown crops alone. The event then does what it tells players, rather than only showing particles and setting players on fire.

Today `start()` broadcasts two green messages, the second saying that plants feel noticeably better. It then schedules `skyCheckTask` every 600 ticks. That task walks `Bukkit.getOnlinePlayers()`, skips anyone for whom `isUnderOpenSky(player)` is false, and then reaches the end of the loop body without doing anything. The Russian comment above it says as much: the pass over players under open sky is "пока без действий", so far without actions. The open-sky filter was plainly written for a growth effect that was never added. The only visible effects of the event are the flame particles and the fire on hit.

The wanted behaviour follows from the pieces already in place. For every player the sky filter lets through, I look at the blocks around them. Any crop that can still grow gets a chance to advance one stage. I keep this inside the existing `skyCheckTask` instead of scheduling a third task, because the task already has the right period, already filters by sky, and is already cancelled in `end()`. Nothing new has to be torn down, and the `end()` ordering of clearing `active` before cancelling stays as it is.

To decide what counts as a crop, I use `Tag.CROPS` together with `org.bukkit.block.data.Ageable`. `Ageable` alone is too broad. In the Bukkit API, fire, frosted ice, cactus, sugar cane and several others also carry an age. Raising the age of fire makes it burn out sooner, and raising it on frosted ice makes it melt. That would be a strange side effect for a rain event. The crops tag limits the effect to farmland plants such as wheat, carrots, potatoes, beetroot and the melon and pumpkin stems. The `Ageable` cast is still needed to read and set the stage, so I check both. The file already imports `org.bukkit.entity.LivingEntity` and `Player` individually and does not import the entity `Ageable`, so the block-data `Ageable` import does not clash.

The crop itself should also be under open sky. A greenhouse next to an outdoor player should not benefit from rain that cannot reach it. The existing `isUnderOpenSky(Player)` only reads the player's location. I turn its body into an overload that takes a `Location` and let the player version delegate to it. The scan logic stays in one place. The player check keeps behaving exactly as before: it starts one block above the location's block Y and stops at the first solid block below `getMaxHeight()`. The javadoc moves to the new overload and now speaks of the given location instead of the player's feet. Glass and other transparent but solid blocks count as a roof here, just as they do for players today.

The search area is a square of `GROWTH_RADIUS` blocks each way horizontally. Vertically it covers `GROWTH_HEIGHT` blocks above and below the player's block Y. With 8 and 2, that is 17 × 17 × 5 = 1445 block lookups per outdoor player every 30 seconds, which is cheap. These blocks sit around an online player, so their chunks are loaded and no loading is triggered. I do not clamp Y to the world bounds. Lookups just outside the build height return air, which is never tagged as a crop, so no special case is needed.

For the chance I add a `GROWTH_CHANCE` constant of 0.35 and a single `random` field. The file's `randomOffset()` builds a new `Random` on every call. Doing that per block in a 1445-block loop would be wasteful, so the growth code uses the shared instance and leaves `randomOffset()` untouched. The roll happens before the sky scan on purpose. The upward scan is the expensive part, so it only runs for crops that can still grow and that won the roll.

Growth itself is one stage at a time: `crop.setAge(crop.getAge() + 1)` followed by `block.setBlockData(crop)`. This only runs when `getAge()` is below `getMaximumAge()`, so the age can never be pushed past the maximum, and fully grown crops are skipped before any roll is made. I considered jumping straight to maturity or applying bone-meal behaviour. A single stage keeps the effect visible over the five minutes without making farms trivial, and stems keep their normal fruit logic.

Here is an example with values. A wheat crop at age 3 sits four blocks from a player standing in an open field, with nothing solid above either of them. Under the present lines, every pass of `skyCheckTask` reaches the player, does nothing, and the wheat stays at 3 unless vanilla random ticks move it. Under the new lines, each pass gives it a 0.35 chance to become 4, then 5, and so on. The task runs at delay 0 with a 600-tick period and the event lasts five minutes, so there are about ten passes. That is enough for a young crop to gain several stages. A wheat crop already at age 7 is skipped and stays at 7.

The second example is a crop under a glass roof next to the same outdoor player. The player passes `isUnderOpenSky(player)`, but for the crop `isUnderOpenSky(block.getLocation())` hits the glass, and glass is solid, so the crop is left alone. A player standing under that roof is filtered out before the search even starts, so nearby outdoor crops get no boost from them. That matches the existing filter, which picks who the rain affects.

There are edge cases. Two outdoor players standing close together scan overlapping squares, so a crop between them gets two rolls per pass. I accept that rather than tracking visited blocks across players. The effect stays modest, it is still one stage per roll, and the maximum-age check still holds. The task reads `active` nowhere, but it is cancelled in `end()`, so no growth happens after the event. The damage listener and the particle task are unaffected.

The header comment at the top of the class currently says the 30-second task only walks the players and filters them by open sky. I rewrite that sentence to describe the crop growth. The Russian comment above the task also has to change, since "without actions" would no longer be true. The comments about the zero delay, the particles and the listener stay correct as they are. Callers only construct the event with the plugin and fetch it through a getter, and the public surface is unchanged: the constructor, `isActive()`, `start()`, `end()`, `getType()` and `getDuration()`.

A test on a mock server should cover several cases. A crop at age 0 under open sky next to an outdoor player is never lowered and never exceeds its maximum age. It advances by at most one stage per pass for a single nearby player. A fully grown crop keeps its age, and a crop with a solid block above it keeps its age. A non-crop ageable block, such as frosted ice within range, is untouched. With the chance forced to 1, one pass should raise every eligible crop by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-minute event that broadcasts two notices and shows flame particles around every
  * online player. It also sets players on fire for 60 ticks whenever a living entity damages them.
- * start() schedules a 30-second task that walks the online players and filters them by open sky.
+ * start() schedules a 30-second task that walks the online players and, for each one under open
+ * sky, may advance every nearby crop that is itself under open sky by one growth stage.
  * It also schedules a 2-second particle task and registers a damage listener. end() clears the
  * active flag first, then cancels both tasks and unregisters the listener.
  */
@@ -14,6 +15,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.Tag;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,6 +42,14 @@
      */
     private boolean active = false;
 
+    /** Horizontal distance, in blocks, from a player within which crops may grow. */
+    private static final int GROWTH_RADIUS = 8;
+    /** Distance, in blocks, above and below the player's feet that is searched for crops. */
+    private static final int GROWTH_HEIGHT = 2;
+    /** Chance that a single crop that can still grow advances one stage on each pass. */
+    private static final double GROWTH_CHANCE = 0.35;
+    private final Random random = new Random();
+
     public NatureSaturationEvent(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -53,13 +66,13 @@
 
 
 
-        // Периодический обход игроков под открытым небом (пока без действий)
+        // Периодический обход игроков под открытым небом: ускоряем рост посевов рядом с ними
         skyCheckTask = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (!isUnderOpenSky(player)) continue;
-
+                    growCropsAround(player);
                 }
             }
         };
@@ -148,11 +161,39 @@
 
 
     /**
-     * Returns false at the first solid block from the block above the player's feet up to the
+     * Gives every crop within GROWTH_RADIUS horizontally and GROWTH_HEIGHT vertically of the
+     * player a GROWTH_CHANCE to advance one stage. Only blocks tagged as crops are touched, fully
+     * grown ones are skipped, and a crop under a solid block stays as it is.
+     */
+    private void growCropsAround(Player player) {
+        Location center = player.getLocation();
+        World world = center.getWorld();
+        for (int x = center.getBlockX() - GROWTH_RADIUS; x <= center.getBlockX() + GROWTH_RADIUS; x++) {
+            for (int z = center.getBlockZ() - GROWTH_RADIUS; z <= center.getBlockZ() + GROWTH_RADIUS; z++) {
+                for (int y = center.getBlockY() - GROWTH_HEIGHT; y <= center.getBlockY() + GROWTH_HEIGHT; y++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (!Tag.CROPS.isTagged(block.getType())) continue;
+                    if (!(block.getBlockData() instanceof Ageable)) continue;
+                    Ageable crop = (Ageable) block.getBlockData();
+                    if (crop.getAge() >= crop.getMaximumAge()) continue;
+                    if (random.nextDouble() >= GROWTH_CHANCE) continue;
+                    if (!isUnderOpenSky(block.getLocation())) continue;
+                    crop.setAge(crop.getAge() + 1);
+                    block.setBlockData(crop);
+                }
+            }
+        }
+    }
+
+    private boolean isUnderOpenSky(Player player) {
+        return isUnderOpenSky(player.getLocation());
+    }
+
+    /**
+     * Returns false at the first solid block from the block above the given location up to the
      * world's maximum height, exclusive.
      */
-    private boolean isUnderOpenSky(Player player) {
-        Location loc = player.getLocation();
+    private boolean isUnderOpenSky(Location loc) {
         for (int y = loc.getBlockY() + 1; y < loc.getWorld().getMaxHeight(); y++) {
             if (loc.getWorld().getBlockAt(loc.getBlockX(), y, loc.getBlockZ()).getType().isSolid()) {
                 return false;
